When a second-level tag arriving with the images has the same text as the featured label or the other label, one of the two groups vanishes from the ordered view of a first-level tag. The images in it can no longer be reached there, and an other group can end up in the middle instead of last.

Images filed under such a tag should belong to the group that already carries the label. Both sets then stay in view, with featured first and other last. Lookups by either label should find that group, even while it is still empty. Tags with any other text must behave as today.

The ordered view that getAllData returns is a LinkedHashMap keyed by title. It puts the featured group first if it holds anything, then copies in every normal group with putAll, then puts the other group if that holds anything. All three steps write into one key space, but nothing keeps a normal key apart from the two labels. When two groups share a text, the later write wins, and the comment above the method says as much: the value is replaced and the position of the first write is kept.

The two labels fail in different ways. Take a featured group labelled Featured with 3 items, and a normal key Featured whose group has 2. The present code puts the featured group, then putAll overwrites it, so the view has one Featured entry holding 2 items and the other 3 are gone from it. Now take a normal key Other with 4 items, a normal key Rooms with 1, and an other group labelled Other with 2. The view comes out as Other, Rooms: the 4 items are lost, and the other group sits ahead of Rooms although it is meant to close the list.

The collision is only visible in getAllData, but it starts earlier, when the rival group is created. The data handling code asks isContainNormalTagKey about the incoming tag, fetches the group with getNormalSecondTagModel if there is one, and stores a group with setNormalSecondTagModel. Today the first call looks only at the normal map, so for the text Featured it answers false even though a group with that label exists from construction. The caller then presumably builds a second group with the same title, and from there one of the two has to lose.

The obvious alternative is to repair the view: notice the clash in getAllData and give one group a different key. I don't like it. The keys are titles, and whatever reads the map probably shows them or matches on them, so an altered key could surface as an odd tab name. It would also leave two groups with the same meaning side by side. Merging the two groups inside getAllData is no better, because the method hands out the live group objects, and a merge there would either change them on every call or need copies.

So I make the three key-based methods agree that a label belongs to its own group. isContainNormalTagKey answers true for either label, and getNormalSecondTagModel returns the featured or the other group for it. A caller that asks, fetches and adds then files the image in the right group without knowing about the rule. In the first example the 2 items join the 3 and the view shows one Featured entry with 5. In the second it reads Rooms, Other, with 6 items under Other.

The label groups have to be found even when they are empty. If isContainNormalTagKey answered true only once a group had items, the first image tagged Featured could still start a rival, and a featured image arriving later would bring the clash back. Making the answer independent of the count means arrival order does not matter. The count checks in getAllData stay as they are, so an empty label group is still left out of the view.

setNormalSecondTagModel needs the same rule. If a caller fetches the featured group and then stores it back under the same key, a plain put would place that group in the normal map too. For the other group this would be visible: it would take a middle position again, since the final put keeps the place where the key first went in. With the new behaviour, storing under a label assigns the matching field, so writing back the group just fetched changes nothing.

That leaves a caller who stores a different group under a label without looking first. I let it replace the labelled group, which is what the map does for any other key. Ignoring the argument would drop data silently, and combining two groups is more than a setter should do. It does mean the previous group is no longer held here, so the method comment says so. The ask, fetch, store sequence never gets into this case.

Because the groups can be replaced this way, I keep the two labels as private final fields set in the constructor and use them both for matching and as keys in getAllData. Reading the title from whichever group is currently held would let a differently titled replacement shift the label, and then the lookup and the view could disagree. The constructor titles both groups with these same strings, so for groups created there the keys in the view are the ones used today.

Matching is exact string equality, the same notion the map applies, so precisely the keys that collide today are redirected and nothing else is. A null key never counts as a label and goes on to the normal map as before. Two limits remain. normalSecondTagModels is a public field, so code that writes into it directly can still plant a label there; I note on the field that it should be filled through the setter. And if the featured and other labels were themselves equal, the view would still have a single key for both. That is a matter of how the labels are chosen, and I leave it alone.

The count field needs no change. It is raised by doCount independently of the groups, so the tally of a first-level tag does not depend on where an image is filed. What improves is its relation to the view: today it can include images that no listed group contains, provided doCount runs for each of them. It is still worth checking in the data handling code that a fetched group and a new one get their images added the same way, because tagged images now take the fetched path for the two labels.

Tests should pin down both labels separately. For each, the lookup should report the key as present on a fresh object and return the very instance that the dedicated getter returns. Storing that instance back should leave normalSecondTagModels empty. With items in the featured group, two ordinary keys and the other group, the view should list featured, the ordinary keys in insertion order, then other, even when a label was stored before the ordinary keys. One more case should confirm that an unknown ordinary key is still reported as absent and yields null.

@@ -1,9 +1,11 @@
 /*
  * Groups the second-level tags of one first-level tag: a featured group and an other group, both
- * created up front, plus normal groups kept in insertion order. count is a separate tally raised
- * by doCount or set directly; it is not derived from the groups. getAllData builds the ordered
- * view, featured first and other last, that ImageSuperTagModel walks to mark which group shows the
- * first-level title.
+ * created up front, plus normal groups kept in insertion order. The featured and other labels are
+ * reserved: the lookups and the setter that take a second-level key resolve a key equal to one of
+ * them to the group carrying that label, so no normal group competes with it for the same title.
+ * count is a separate tally raised by doCount or set directly; it is not derived from the groups.
+ * getAllData builds the ordered view, featured first and other last, that ImageSuperTagModel walks
+ * to mark which group shows the first-level title.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -37,6 +39,7 @@
 
     /**
      * 存放普通图片数据数据源  将其它分出来
+     * Fill it through setNormalSecondTagModel, which keeps the featured and other labels out.
      */
     public Map<String, ImageSecondTagModel> normalSecondTagModels;
 
@@ -46,6 +49,16 @@
     public ImageSecondTagModel otherSecondTagModel;
 
     /**
+     * Label of the featured group, never used as a key in normalSecondTagModels
+     */
+    private final String specialKey;
+
+    /**
+     * Label of the other group, never used as a key in normalSecondTagModels
+     */
+    private final String otherKey;
+
+    /**
      * The other and featured groups are titled with otherKey and specialKey and start empty, so
      * getAllData leaves them out until items are added to them.
      */
@@ -53,6 +66,8 @@
         this.otherSecondTagModel = new ImageSecondTagModel(firstTitle, otherKey);
         this.specialSecondTagModel = new ImageSecondTagModel(firstTitle, specialKey);
         this.normalSecondTagModels = new LinkedHashMap<>();
+        this.specialKey = specialKey;
+        this.otherKey = otherKey;
         this.superTitle = superTitle;
         this.firstTitle = firstTitle;
     }
@@ -64,17 +79,18 @@
     /**
      * Builds a new map on each call, while its values are the live group objects. Example: an
      * empty featured group, normal keys A and B, and an other group with 2 items give the order A,
-     * B, otherKey. A normal key equal to either label makes the later put replace the earlier
-     * value, keeping the position where that key first went in.
+     * B, otherKey. The featured and other groups are listed under the labels given to the
+     * constructor. setNormalSecondTagModel keeps those labels out of the normal groups, so
+     * neither group is replaced by a normal one or moved from its end of the order.
      */
     public LinkedHashMap<String, ImageSecondTagModel> getAllData() {
         LinkedHashMap<String, ImageSecondTagModel> allDatas = new LinkedHashMap<>();
         if (specialSecondTagModel.getCount() > 0) {
-            allDatas.put(specialSecondTagModel.getSecondTitle(), specialSecondTagModel);
+            allDatas.put(specialKey, specialSecondTagModel);
         }
         allDatas.putAll(normalSecondTagModels);
         if (otherSecondTagModel.getCount() > 0) {
-            allDatas.put(otherSecondTagModel.getSecondTitle(), otherSecondTagModel);
+            allDatas.put(otherKey, otherSecondTagModel);
         }
         return allDatas;
     }
@@ -89,8 +105,16 @@
 
     /**
      * @description: 获取普通二级数据标签
+     * A key equal to the featured or other label gives that group, even while it is empty, so
+     * that items filed under the label join it.
      */
     public ImageSecondTagModel getNormalSecondTagModel(String key) {
+        if (isSpecialKey(key)) {
+            return specialSecondTagModel;
+        }
+        if (isOtherKey(key)) {
+            return otherSecondTagModel;
+        }
         return normalSecondTagModels.get(key);
     }
 
@@ -108,8 +132,12 @@
 
     /**
      * @description: 是否存在一级标题下普通二级Tag
+     * Always true for the featured and other labels, whose groups exist from construction on.
      */
     public boolean isContainNormalTagKey(String key) {
+        if (isSpecialKey(key) || isOtherKey(key)) {
+            return true;
+        }
         if (normalSecondTagModels.keySet().contains(key)) {
             return true;
         }
@@ -123,9 +151,28 @@
 
     /**
      * @description: 设置普通二级标签同模型
+     * Replaces the group held for the key. For the featured or other label that is the featured or
+     * other group itself, so storing back the group that getNormalSecondTagModel returned changes
+     * nothing.
      */
     public void setNormalSecondTagModel(String key, ImageSecondTagModel mode) {
+        if (isSpecialKey(key)) {
+            specialSecondTagModel = mode;
+            return;
+        }
+        if (isOtherKey(key)) {
+            otherSecondTagModel = mode;
+            return;
+        }
         normalSecondTagModels.put(key, mode);
     }
 
+    private boolean isSpecialKey(String key) {
+        return key != null && key.equals(specialKey);
+    }
+
+    private boolean isOtherKey(String key) {
+        return key != null && key.equals(otherKey);
+    }
+
 }
